The field declarations of the sale replenish request head repeat themselves more than they need to. Every property spells out the fully qualified string type, and the length limits 50, 100 and 1000 are typed as bare numbers on each property, so nothing says which limit belongs to which kind of field, and adjusting a common limit means going through them one by one. Please make the declarations shorter and state each limit once, with a clear meaning. Column mappings, limits, API descriptions, accessors and serialization must all stay exactly as they are.

The class is a plain table entity: a run of string properties, each with a column mapping, a length limit, an API description and a declaration. The declarations carry two kinds of noise. Every property is typed as java.lang.String, although java.lang is imported implicitly, and every @SrmLength annotation holds a bare number. Neither is a bug, but together they make a simple list of fields harder to scan than it should be.

The numbers are the more interesting half. There are only three distinct values across twenty-one properties. Sixteen use 100, three use 50 and two use 1000. The 50s sit on templateAccount, toElsAccount and currentById, so they belong to accounts and the handler id. The 1000s sit on remark and fbk1, the two fields that take long text. All the others share 100. That grouping is real, but today a reader has to reconstruct it by comparing literals.

The practical cost shows when a limit has to move. If ordinary text should accept more than 100 characters, someone has to touch sixteen annotations and decide at each one whether its 100 means the common limit or something particular. Missing one would compile without complaint and leave one field with a different maximum from its neighbours. Naming the three limits makes that decision once and leaves the annotations to say which group a field is in.

So I declare three private static final int constants next to serialVersionUID: ACCOUNT_MAX_LENGTH as 50, TEXT_MAX_LENGTH as 100 and LONG_TEXT_MAX_LENGTH as 1000. Annotation arguments must be compile-time constants, and a final int initialised with a literal is one, so @SrmLength(max = TEXT_MAX_LENGTH) carries the same value as @SrmLength(max = 100). Whatever reads the annotation at run time receives the number and has no way of telling how it was written.

I keep the constants private. Other head entities may well use the same limits, but sharing them would mean agreeing on one home for them and tying tables together that can change independently. Within this class the repetition is certain, and a local constant removes it without inventing a dependency. Private also means that SaleReplenishRequestHeadVO, which extends this class, gains no new inherited names.

For the type I write String. The two spellings resolve to the same class unless another type called String is in scope, either inherited as a member type or declared in the same package, which would be very strange and is almost certainly not the case. The generated getters and setters therefore keep their signatures. In particular the method reference SaleReplenishRequestHead::getRequestStatus, which the purchase side uses in a wrapper to set the status to "3", still refers to a method returning the same type.

A more aggressive idea would be to collapse the ten fbk properties, say by pushing them into a superclass. I reject that. The equality described in the class comment covers only the fields declared here, so moving them upward would take them out of equals and hashCode. Two heads that differ only in fbk2 are unequal today and would become equal. That is a change of behaviour, and it is far more than a tidy-up should carry.

I also considered dropping the short comment above each property, because its text is the same as the value in @ApiModelProperty. I leave those comments alone. They label the fields for someone skimming the source, and tools that read Javadoc might depend on them. The type names and the limits are pure repetition with no reader on the other side, so I stop there.

Adding static fields to a class handled by Lombok and MyBatis-Plus deserves a moment of thought. Lombok generates no accessors for static fields under @Data and leaves them out of equals and hashCode, and MyBatis-Plus does not map static fields to columns. The class already holds a private static final field, serialVersionUID, so the constants add nothing of a new kind. No column and no API property appears because of them.

Serialization is equally unaffected. serialVersionUID is fixed at 1L, so the identity of the class does not depend on its list of members, and static fields are not written to the stream anyway. The instance fields keep their names and types, so previously serialized instances still match.

Take a templateAccount of 51 characters. Under the present lines the annotation holds a maximum of 50, and the validator probably refuses the value for exceeding it. Under the new lines the annotation refers to ACCOUNT_MAX_LENGTH, which is 50, so the comparison is between 51 and 50 again and the outcome is the same. A templateName of the same 51 characters stays below its limit of 100 both before and after.

The two long fields are where a slip would be easiest, because fbk1 stands at the head of a series whose other members all use 100. A remark or fbk1 of 600 characters is within 1000 today and has to remain so, while the same text in fbk2 is over 100 today and has to remain over it. I therefore give fbk1 LONG_TEXT_MAX_LENGTH and fbk2 to fbk10 TEXT_MAX_LENGTH, and I check each property against its present literal instead of assuming that the series is uniform.

The comment at the top of the file describes the limits as mostly 100 or 50, with 1000 for remark and fbk1. That remains correct, but it would leave out where the values now live, and it never said which fields take 50. I reword that sentence so that it points to the length constants and names the accounts and the handler id as the fields limited to 50. The rest of the description, including the dictionary code and the positions 2 to 22, still holds.

If a test is wanted, the useful one reads the annotations by reflection: for every declared instance field it asserts that the type is String and that the @SrmLength maximum is the expected number, written as a literal in the test and not taken from the constants. That needs the annotation to be retained at run time, which is probably the case since a validator uses it but should be checked. Such a test pins down the three fields at 50, the two at 1000 and the sixteen at 100, and it would pass on the present code as well, which is exactly what a refactoring should be able to show.

@@ -4,8 +4,9 @@
  * Lombok generates the accessors. Because of @Accessors(chain = true), setters return this, so
  * calls like new SaleReplenishRequestHead().setTemplateNumber(a).setRemark(b) can be chained.
  * @EqualsAndHashCode(callSuper = false) compares only the fields declared here, so two heads that
- * differ only in inherited fields count as equal. Each string carries an @SrmLength maximum,
- * mostly 100 or 50, but 1000 for remark and fbk1. requestStatus is tagged with the
+ * differ only in inherited fields count as equal. Each string carries an @SrmLength maximum taken
+ * from one of the three length constants: 100 for most fields, 50 for the accounts and the handler
+ * id, and 1000 for remark and fbk1. requestStatus is tagged with the
  * replenishRequestStatus dictionary code. The @ApiModelProperty positions 2 to 22 set the order of
  * the fields in the API description.
  */
@@ -41,122 +42,137 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum length of the account fields and of the current handler id.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 50;
+
+    /**
+     * Maximum length of ordinary text fields such as numbers, names and the status.
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
+
+    /**
+     * Maximum length of the fields that take long text, remark and fbk1.
+     */
+    private static final int LONG_TEXT_MAX_LENGTH = 1000;
+
     /**模板编号*/
     @TableField("template_number")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "模板编号",position = 2)
-    private java.lang.String templateNumber;
+    private String templateNumber;
 
     /**模板名称*/
     @TableField("template_name")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "模板名称",position = 3)
-    private java.lang.String templateName;
+    private String templateName;
 
     /**模板版本*/
     @TableField("template_version")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "模板版本",position = 4)
-    private java.lang.String templateVersion;
+    private String templateVersion;
 
     /**模板账号*/
     @TableField("template_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = ACCOUNT_MAX_LENGTH)
     @ApiModelProperty(value = "模板账号",position = 5)
-    private java.lang.String templateAccount;
+    private String templateAccount;
 
     /**供应商els账号*/
     @TableField("to_els_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = ACCOUNT_MAX_LENGTH)
     @ApiModelProperty(value = "供应商els账号",position = 6)
-    private java.lang.String toElsAccount;
+    private String toElsAccount;
 
     /**供应商名称*/
     @TableField("supplier_name")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "供应商名称",position = 7)
-    private java.lang.String supplierName;
+    private String supplierName;
 
     /**补货申请单号*/
     @TableField("replenish_request_number")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "补货申请单号",position = 8)
-    private java.lang.String replenishRequestNumber;
+    private String replenishRequestNumber;
 
     /**申请单状态*/
     @TableField("request_status")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "申请单状态",position = 9)
     @Dict(dicCode = "replenishRequestStatus")
-    private java.lang.String requestStatus;
+    private String requestStatus;
 
     /**公司*/
     @TableField("company")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "公司",position = 10)
-    private java.lang.String company;
+    private String company;
 
     /**备注*/
     @TableField("remark")
-    @SrmLength(max = 1000)
+    @SrmLength(max = LONG_TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "备注",position = 11)
-    private java.lang.String remark;
+    private String remark;
 
     /**当前处理人ID*/
     @TableField("current_by_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = ACCOUNT_MAX_LENGTH)
     @ApiModelProperty(value = "当前处理人ID",position = 12)
-    private java.lang.String currentById;
+    private String currentById;
 
     /**fbk1*/
     @TableField("fbk1")
-    @SrmLength(max = 1000)
+    @SrmLength(max = LONG_TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk1",position = 13)
-    private java.lang.String fbk1;
+    private String fbk1;
     /**fbk2*/
     @TableField("fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk2",position = 14)
-    private java.lang.String fbk2;
+    private String fbk2;
     /**fbk3*/
     @TableField("fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk3",position = 15)
-    private java.lang.String fbk3;
+    private String fbk3;
     /**fbk4*/
     @TableField("fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk4",position = 16)
-    private java.lang.String fbk4;
+    private String fbk4;
     /**fbk5*/
     @TableField("fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk5",position = 17)
-    private java.lang.String fbk5;
+    private String fbk5;
     /**fbk6*/
     @TableField("fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk6",position = 18)
-    private java.lang.String fbk6;
+    private String fbk6;
     /**fbk7*/
     @TableField("fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk7",position = 19)
-    private java.lang.String fbk7;
+    private String fbk7;
     /**fbk8*/
     @TableField("fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk8",position = 20)
-    private java.lang.String fbk8;
+    private String fbk8;
     /**fbk9*/
     @TableField("fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk9",position = 21)
-    private java.lang.String fbk9;
+    private String fbk9;
     /**fbk10*/
     @TableField("fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     @ApiModelProperty(value = "fbk10",position = 22)
-    private java.lang.String fbk10;
+    private String fbk10;
 
 }
